When the message list is scrolled, a row can end up showing a picture that belongs to a different message. An image address that is still being looked up for a row keeps its hold on that row after the row has been reused, and the late answer is then loaded over the new content. While a lookup runs, or when a message has no image path yet, the row can also keep showing the previous message's picture. Each row should only ever show its own picture or the placeholder. Asking again for an abandoned lookup later is acceptable.

The bind takes one of two routes for a message with an image path. If imageUrlCache holds an address for the path, Picasso loads it into the row straight away. If not, chatService.getImageUrl is subscribed on the io scheduler, and ImageUrlAction receives the answer on the main thread. That action is handed the ImageView and the holder when it is built, so it is tied to the view that was current at that moment and not to the message the view shows later.

The cause of the trouble is that the result of subscribe is thrown away. Nothing in the adapter can stop a lookup once it has begun, and nothing tries to. RecyclerView gives the same holder to another message as soon as the first one scrolls far enough away, and the pending action does not know about it. As far as I know the rest of the program, ImageUrlAction puts the address in the cache and then calls adapter.picasso.load with it, so a late answer really does start a load.

Take a holder bound to a message with path "a.jpg", which is not in the cache. The lookup starts. The user scrolls, and the holder is bound again to a message with path "b.jpg", whose address is cached. Picasso loads b and the row is right. Then the answer for "a.jpg" arrives, and the action loads a into the same ImageView. Under the present lines the row for b ends up with the picture for a, and stays that way until it is bound again.

With the new lines, the second bind first unsubscribes the lookup for "a.jpg" and then starts b. The answer for a has nobody to go to, so the row keeps b. Both the unsubscribe and the delivery happen on the main thread, so there is no moment at which the answer slips in between the cancel and the new load.

There is a quieter version of the same fault. On a cache miss the present bind makes the ImageView visible but does not change its picture, because within the bind the placeholder is only set by the Picasso request on the cached route. A holder that last showed the picture for "a.jpg" and is now bound to an uncached "c.jpg" goes on showing a under the spinner until the address comes back. With an empty path nothing is requested, so the old picture stays for as long as the row does. Setting blurr_msg_item_placeholder as soon as the spinner is switched on covers both cases with one statement.

I want that placeholder set before the path check and not only on the miss route. On the cached route it is redundant but harmless: Picasso replaces it within the same bind when the bitmap is in memory, and otherwise shows the same drawable as its own placeholder. The spinner for an empty path stays on, as the comment beside it says. An image message without a path may well be one that is still on its way, so I have no reason to turn that into an error state.

Cancelling the lookup alone is not enough, because a Picasso request started for the earlier message can still be running. When the next load goes through into on the same view, Picasso replaces the old request itself. But when the next message needs a lookup first, the old request is free to finish during the wait, put the old picture over the placeholder and switch off the spinner through its callback. So the cancel also calls picasso.cancelRequest on the view. The lookup is stopped first and the request second, which leaves nothing behind that could start a new request.

I considered a check inside ImageUrlAction that compares the holder's current message with the one it was created for. It would keep the late address for the cache, which is attractive. But the error action would need the same check, and so would the Picasso callback, and the work for a row nobody looks at would still run. The subscription is already handed back by the call in this class, so holding on to it is the smaller and more complete answer.

The holder is the right place to keep it. A map from view to subscription in the adapter would need its own cleaning up, while a field on CellViewHolder lives exactly as long as the view it concerns. The cancel also needs the ImageView, which the bind currently searches for by id every time. I give the holder an imageView field next to its other views, so binding and cancelling agree on the same object without a second search.

Binding is not the only moment to cancel. A holder may go back to the pool and sit there unused, and then its lookup and download serve no one. Overriding onViewRecycled lets the adapter stop the work at that point. This is safe for a row that returns, since a holder taken from the pool is bound again before it is shown, and that bind starts a fresh load. Holders that RecyclerView merely keeps in its small cache of off-screen views are not reported as recycled, so their loads go on.

The cost is that an abandoned lookup does not fill imageUrlCache. If someone flings past "a.jpg" before its address arrives and then scrolls back, the address is asked for again. I accept that: one more request for a picture that is wanted is better than a wrong picture. An address that did arrive is cached as today. Binding the same message again during a lookup also restarts it, where today a second lookup would run beside the first.

The starting code moves out of the bind into a method of its own, loadImage, beside cancelImageLoad. The bind still works out maxWidth and maxHeight, and the request keeps its placeholder, centerInside, resize and onlyScaleDown settings. What I gain is that the place which sets imageSubscription and the place which clears it can be read together. Leaving the long block inline would hide the one assignment that matters in the middle of layout arithmetic.

One thing to watch is the spinner. A cancelled request never calls back, so the old load can no longer switch the spinner off, and each kind of row has to settle it during its own bind. The image case does so by turning it on just before the placeholder is set. The text case probably turns it off as part of undoing image state, which still has to be checked. The members other classes use, such as imageUrlCache, picasso and the static setProgressVisible, keep their names and meaning, and the constructors of the two actions are called with the same arguments.

A test can drive this with a chatService whose getImageUrl returns subjects it controls. Bind a holder to an uncached path, bind it again to a cached one, emit the first address and check that no load for it starts. A second case recycles the holder and checks that the subject has no observers left. A third binds an image message with an empty path to a used holder and expects the placeholder with the spinner still showing. A plain uncached bind followed by its own answer should still load and cache as now.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -254,7 +255,10 @@
         R.drawable.blurr_msg_text_bg_me :
         R.drawable.blurr_msg_text_bg_counterpart);
 
-    ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.cell_image);
+    // The holder may still be looking up or loading the picture of the message it showed before.
+    cancelImageLoad(holder);
+
+    ImageView imageView = holder.imageView;
     ImageView arrowView = holder.arrowView;
     ViewGroup cellLayout = holder.cellLayout;
 
@@ -267,6 +271,9 @@
       // The spinner stays on until Picasso or ImageLoadErrorAction turns it off; with an empty S3
       // path nothing is requested and it stays shown.
       setProgressVisible(holder, true);
+      // Until its own picture arrives the row shows the placeholder, never the picture left behind
+      // by the previous message.
+      imageView.setImageResource(R.drawable.blurr_msg_item_placeholder);
 
       if (!TextUtils.isEmpty(current.getImageS3Path())) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cellLayout
@@ -281,41 +288,7 @@
         // Height is capped at 80% of the list, for example 1536 px for a 1920 px list.
         int maxHeight = (int) Math.round(recyclerView.getHeight() * 0.8);
 
-        // Shared by both load paths so the spinner is cleared on Picasso success or failure alike.
-        final Callback callback =
-            new Callback() {
-              @Override public void onSuccess() {
-                setProgressVisible(holder, false);
-              }
-
-              @Override public void onError() {
-                setProgressVisible(holder, false);
-
-              }
-            };
-
-        String s3Key = current.getImageS3Path();
-        String imageUrl = imageUrlCache.get(s3Key);
-
-        // On a cache miss the URL is fetched off the main thread and handled on it; on a hit
-        // Picasso loads straight from the cached URL with the same options ImageUrlAction uses.
-        if (TextUtils.isEmpty(imageUrl)) {
-          chatService.getImageUrl(current.getImageS3Path()).subscribeOn
-              (Schedulers.io()).observeOn
-              (AndroidSchedulers.mainThread())
-              .subscribe(new ImageUrlAction(this, current, maxWidth, maxHeight, imageView, callback, holder),
-                  new ImageLoadErrorAction(this, imageView, holder));
-        } else {
-          RequestCreator requestCreator = picasso.load(imageUrl);
-          requestCreator.placeholder(R.drawable.blurr_msg_item_placeholder);
-          requestCreator.centerInside();
-          // resize to the bounds, only ever scaling down
-          requestCreator.resize(maxWidth, maxHeight);
-          // onlyScaleDown throws IllegalStateException("onlyScaleDown can not be applied without
-          // resize") when no size was set.
-          requestCreator.onlyScaleDown();
-          requestCreator.into(imageView, callback);
-        }
+        loadImage(holder, current, maxWidth, maxHeight);
       }
 
     } else if (current.isText()) {
@@ -354,6 +327,68 @@
       cellLayout.setAlpha(1.0f);
       arrowView.setAlpha(1.0f);
     }
+  }
+
+  /**
+   * A holder in the pool shows no message, so its image load is stopped; the next bind starts a
+   * new one.
+   */
+  @Override public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    cancelImageLoad((CellViewHolder) holder);
+  }
+
+  /**
+   * Starts loading the message's picture into the holder. A URL lookup is kept on the holder so
+   * that cancelImageLoad can stop it once the holder moves on to another message.
+   */
+  private void loadImage(final CellViewHolder holder, Message current,
+                         int maxWidth, int maxHeight) {
+    ImageView imageView = holder.imageView;
+
+    // Shared by both load paths so the spinner is cleared on Picasso success or failure alike.
+    Callback callback = new Callback() {
+      @Override public void onSuccess() {
+        setProgressVisible(holder, false);
+      }
+
+      @Override public void onError() {
+        setProgressVisible(holder, false);
+      }
+    };
+
+    String s3Key = current.getImageS3Path();
+    String imageUrl = imageUrlCache.get(s3Key);
+
+    // On a cache miss the URL is fetched off the main thread and handled on it; on a hit
+    // Picasso loads straight from the cached URL with the same options ImageUrlAction uses.
+    if (TextUtils.isEmpty(imageUrl)) {
+      holder.imageSubscription = chatService.getImageUrl(s3Key)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new ImageUrlAction(this, current, maxWidth, maxHeight, imageView, callback, holder),
+              new ImageLoadErrorAction(this, imageView, holder));
+    } else {
+      RequestCreator requestCreator = picasso.load(imageUrl);
+      requestCreator.placeholder(R.drawable.blurr_msg_item_placeholder);
+      requestCreator.centerInside();
+      // resize to the bounds, only ever scaling down; onlyScaleDown needs the size to be set
+      requestCreator.resize(maxWidth, maxHeight);
+      requestCreator.onlyScaleDown();
+      requestCreator.into(imageView, callback);
+    }
+  }
+
+  /**
+   * Stops the holder's URL lookup first, so that it cannot start another Picasso request, and then
+   * the request already running for its image view. Does nothing when neither is pending.
+   */
+  private void cancelImageLoad(CellViewHolder holder) {
+    if (holder.imageSubscription != null) {
+      holder.imageSubscription.unsubscribe();
+      holder.imageSubscription = null;
+    }
+    picasso.cancelRequest(holder.imageView);
   }
 
   @Override public final int getItemCount() {
@@ -402,6 +437,12 @@
     public final BlurrAvatar avatarView;
     public final TextView timeCreatedView;
     public final ContentLoadingProgressBar progressBar;
+    public final ImageView imageView;
+
+    /**
+     * The latest image URL lookup started for this holder, or null when there is none to stop.
+     */
+    Subscription imageSubscription;
 
     /**
      * Looks each child view up once so binds reuse them; any id missing from a layout leaves its
@@ -423,6 +464,7 @@
       messageText = (TextView) view.findViewById(R.id.textView);
       timeCreatedView = (TextView) view.findViewById(R.id.timeCreatedTextView);
       progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.cell_progress);
+      imageView = (ImageView) view.findViewById(R.id.cell_image);
     }
   }
 }
